The test for removing a product says that the app asks first, but it never checks that asking changes nothing. If the product were dropped as soon as the Remove card is tapped, the test would still pass. It would also pass if the product had never been stored, because it only looks for its absence at the end. We want the test class to pin down that an unanswered question leaves the product, its stored entry and the current screen alone, and that a confirmed removal starts from a product that is really there. Losing a product without consent is the failure that matters most here.

The present case taps the Remove card, waits until the view of RemoveDialog is shown, and taps removeButton straight away. Between the appearance of the question and the tap on removeButton nothing is asserted. Everything that concerns the product comes afterwards: getDeviceByKey has to return null, the stored keys have to be empty, the screen has to be another fragment, and the grid adapter has to count 0. These are all statements about the end state, so the test cannot tell which tap caused the removal.

Take a regression in which the tap on the Remove card already drops the product and the dialog is shown as well. Under the present lines the question appears, removeButton is tapped, getDeviceByKey returns null, and the stored keys are an empty list that equals the expected empty list. As far as these checks go, the test passes. Under the new lines, getDeviceByKey returns null while the question is still up, assertNotNull fails, and both cases report it.

The second weakness is the missing starting point. Suppose the setup leaves nothing stored under PRODUCT_DEVICE_LIST_PER_KEY. Then readSet may give null, the elvis operator turns that into an empty list, and the comparison with emptyList succeeds although nothing was ever removed. With the new check before the confirmation, the same situation compares listOf(cd.mac) with an empty list and fails. I expect exactly one stored key, equal to cd.mac, because getDeviceByKey is already called with cd.mac as the key and the final count of 0 implies that no other product is set up. That the setup really stores this one key is probable, but it still has to be confirmed by running the class.

I add a separate case for the unanswered question instead of only putting more assertions into the confirmed one. The confirmed case should check the starting point at the moment before the tap, but it should not linger there. The new case can let the looper run on with cd.idle(500), the same amount that the confirmed case allows for the return to the product list, so a removal posted with a short delay is caught too. After that it checks that the product is kept, that cd.screen is still the same fragment, and that the dialog's view is still shown. The last check matters because a question that vanishes by itself would not be a question waiting for an answer.

A case that declines the question would also be natural, but the only control of the dialog I can rely on from this code is removeButton. I do not want to guess the id of a cancel control or assume how the dialog reacts to the back key. Leaving the question unanswered covers the essential promise without such assumptions. The new case ends with the dialog still open, so cd.close() has to cope with that; it probably does, and a run will show it.

Both cases need the same way to the question, so the tap, the wait and the lookup by RemoveDialog.TAG move into askToRemove, which returns the dialog. The wait on isShown has to stay, because the dialog appears asynchronously under the paused looper. The stored keys are now read in three situations, so storedKeys holds the readSet expression together with the remark about null, and assertProductKept combines the list check and the storage check. I leave the return type of storedKeys inferred, since the expression already compiles inside assertEquals and I do not want to tie it to a particular nullability of the key.

No existing check is loosened. The confirmed case still demands the null lookup, the different screen, the empty storage and the empty grid, in the same order. The class comment gains a sentence about the unanswered question, because that is now part of what the class verifies. The imports grow by assertNotNull, assertSame and assertTrue, which come from the same JUnit Assert class that the file already uses.

@@ -14,7 +14,10 @@
 import com.ralteto.personifi2.RealSleepSystemClock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +27,8 @@
 /**
  * Remove product: the Remove card of a connected N5 Hybrid's Others tab asks first; confirming
  * drops the product from the list and from what the app stored, and returns to the product list,
- * redrawn without it.
+ * redrawn without it. As long as the question is unanswered, the product and the screen stay as
+ * they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [StandInRfcommDevice::class, RealSleepSystemClock::class])
@@ -42,21 +46,48 @@
         // Held so that, after removal, the test can check the screen is no longer this same
         // fragment.
         val dashboard = cd.screen
-        cd.tap(cd.card(RemoveCard::class.java).findViewById<View>(R.id.baseCardLayoutLinearLayout))
-        // The dialog is shown asynchronously under the paused looper, so the test waits until its
-        // view is actually shown before tapping.
-        cd.waitFor("the question") { (cd.activity.supportFragmentManager.findFragmentByTag(RemoveDialog.TAG) as RemoveDialog?)?.view?.isShown == true }
-        val dialog = cd.activity.supportFragmentManager.findFragmentByTag(RemoveDialog.TAG) as RemoveDialog
+        val dialog = askToRemove()
+        // Without this, the checks below would also pass for a product that was never there.
+        assertProductKept()
         Finger.tap(dialog.requireView().findViewById<View>(R.id.removeButton))
 
         cd.waitFor("the product dropped") { ProductListManager.getDeviceByKey(cd.activity, cd.mac) == null }
         // Extra looper time for the return to the product list after the device is dropped.
         cd.idle(500)
         assertNotSame(dashboard, cd.screen)
-        // readSet may give null when nothing is stored; the elvis operator treats that the same as
-        // an empty set.
-        assertEquals(emptyList<String>(), SharePrefUtil.readSet(cd.activity, SharePrefUtil.PRODUCT_DEVICE_LIST_PER_KEY)?.map { it.key } ?: emptyList<String>())
+        assertEquals(emptyList<String>(), storedKeys())
         // The product list no longer lists it.
         assertEquals(0, cd.activity.findViewById<GridView>(R.id.grid_view_dashboard).adapter.count)
     }
+
+    @Test
+    fun unansweredQuestionKeepsTheProduct() {
+        cd.open()
+        cd.tab("Others")
+        val dashboard = cd.screen
+        val dialog = askToRemove()
+        // The same looper time that a confirmed removal gets to return to the product list.
+        cd.idle(500)
+        assertProductKept()
+        assertSame(dashboard, cd.screen)
+        assertTrue(dialog.requireView().isShown)
+    }
+
+    private fun askToRemove(): RemoveDialog {
+        cd.tap(cd.card(RemoveCard::class.java).findViewById<View>(R.id.baseCardLayoutLinearLayout))
+        // The dialog is shown asynchronously under the paused looper, so the test waits until its
+        // view is actually shown before going on.
+        cd.waitFor("the question") { (cd.activity.supportFragmentManager.findFragmentByTag(RemoveDialog.TAG) as RemoveDialog?)?.view?.isShown == true }
+        return cd.activity.supportFragmentManager.findFragmentByTag(RemoveDialog.TAG) as RemoveDialog
+    }
+
+    // readSet may give null when nothing is stored; the elvis operator treats that the same as
+    // an empty set.
+    private fun storedKeys() =
+        SharePrefUtil.readSet(cd.activity, SharePrefUtil.PRODUCT_DEVICE_LIST_PER_KEY)?.map { it.key } ?: emptyList<String>()
+
+    private fun assertProductKept() {
+        assertNotNull(ProductListManager.getDeviceByKey(cd.activity, cd.mac))
+        assertEquals(listOf(cd.mac), storedKeys())
+    }
 }
